The image selector can ask for exactly N pictures through `key_target_count`, or for any number above zero. A screen that accepts "up to N" has no way to say so: the user can pick any number, and the select-all box takes every image on the device.

Let callers pass an optional `key_max_count` extra. When it is positive, the user can never hold more picks than that, whether by tapping items or by the select-all box, and the finish button shows the count against the maximum. Callers that omit it, request an exact count or use single pick must see no change.

The selector knows two kinds of request today. A positive `targetCount`, read from `key_target_count`, makes the finish button active only when `it.size == targetCount`. Any other value lets the button become active as soon as one item is picked. There is nothing in between, so a caller that can handle at most nine pictures must either force the user to choose exactly nine or accept whatever number comes back and reject the surplus afterwards.

The select-all box makes this gap worse. `onCheckBoxClicked` computes `selectAll` as "any item is unselected", then sets the flag on every item and collects every item. On a device with thousands of images, one tap yields thousands of picks. A caller with an upper bound cannot prevent that, and the user has no hint on this screen that the number is too high.

I want the maximum to be a separate extra, not a new meaning for `key_target_count`. The existing extra promises an exact count, and callers that pass it depend on the button staying disabled below that count. Reading `key_max_count` with a default of -1 leaves every existing intent with the same behaviour, because only a positive value switches the limit on.

The two extras can arrive together, and single pick has its own rule, so I need one place that decides whether the limit applies. A private `pickLimit` property does this: it returns "no limit" when `action` is 3 or `targetCount` is positive, and `maxCount` otherwise. Action 3 submits a single image as soon as it is picked, so a maximum adds nothing there. An exact count is stricter than a maximum, so it wins. Every other function asks `pickLimit` and does not repeat those conditions.

The button logic currently exists twice. The setup code chooses between `selector_media_next_1` with 0 and `selector_media_next_0`, and then disables the button. The observer of `selectedItems` makes the same choice again for the real size. Adding a third mode to both copies would invite them to drift apart, so I move the choice into `updateFinishButton(count)`. Setup calls it with 0 and the observer calls it with `it.size`. For a count of 0 the function gives the same texts as the setup code and leaves the button disabled, since 0 never equals a positive `targetCount`.

For the limited mode I reuse `selector_media_next_1`, which already takes a count and a total. This file cannot add a string resource on its own, and the count-of-total form is what the user needs here: when both numbers are equal, the selection is full. The difference from the exact mode lies in `isEnabled`, which only needs `count > 0`. With a maximum of 3 and two picks, the text receives 2 and 3 and the button is enabled. With `targetCount` 3 and two picks, the text receives the same numbers and the button stays disabled, as it does now.

An item tap needs a check before `selectedList` is changed. If the limit is active, the tapped file is not selected, the list already holds `limit` entries and none of them has the file's path, then `onItemClick` returns. Nothing is flagged and nothing is published, so the button keeps its full count. A tap on a selected item passes this check, so the user can always remove a pick to make room for another one.

The path comparison in that check matters. The existing code looks for the path with `any` before it adds, which means that the picked list can probably contain an entry whose counterpart in the grid is a different, unflagged object. Tapping such an item does not make the list longer, so refusing it at the limit would be wrong. Comparing paths lets it through to the existing branch.

I considered dropping the oldest pick when the user taps one too many. That would silently discard a choice, possibly one that has scrolled out of view. Ignoring the extra tap is more predictable, and the button text explains why nothing happens. Simply disabling the button above the maximum is also possible, but then select-all would leave the user with a selection that cannot be submitted whenever there are more images than the maximum.

The select-all box needs a definition of "all" under a limit. I keep the current picks in their order and fill the remaining room from the grid, top to bottom. Taking the first `limit` items instead would throw away images that the user chose on purpose. When the selection is already full, or every item is selected, the tap clears everything, so the box remains a toggle. Testing `list.all { it.selected }` alone would not be enough, because with more images than the limit that condition never becomes true and the box could never clear.

Take images a, b, c, d and e, a maximum of 3, and b already picked. Under the present lines the extra is not read; tapping the box selects all five, and the button shows `selector_media_next` with 5. Under the new lines the list starts as b, a and c are added, and d and e stay unflagged, so the button shows 3 of 3 and is enabled. A tap on d then does nothing. A second tap on the box finds three picks, clears every flag and publishes an empty list, so the button shows 0 of 3 and is disabled.

Filling needs a membership test for each image, and the grid can be long. I build a `HashSet` of the picked paths once and let `paths.add` report whether an image is new. The size test comes first in that condition, so a path is never recorded once the list is full. Each item's flag is then set from the set, which also repairs the flag of an item whose path is picked while its own flag is still false. If the maximum is larger than the number of images, the fill stops at the last image, and the next tap clears because all items are selected.

Without a limit, the box keeps its present behaviour through `toggleAll`, which holds the same loop and the same condition: all items in grid order, or an empty list. `onCheckBoxClicked` itself keeps its name and still refreshes the adapter and publishes the result. I know that `ClickDispatcher` has a `selectAllPics` function that takes this activity. How it triggers the selection still has to be checked, but if it goes through the box, it respects the maximum as well.

Tests should pin down the boundaries. With a maximum of 3, a third tap is accepted, a fourth is ignored, and deselecting one item makes room again. The box should keep earlier picks first, stop at 3 and clear on the next tap. A maximum of 0 or -1 should behave like no extra at all. A positive `key_target_count` combined with `key_max_count` should still require the exact count, and action 3 should still submit after one pick.

@@ -3,7 +3,8 @@
  * list under key_result. The view model owns the scanner, the loaded items and the picked list.
  * The scanner callback fills items and the adapter draws them. Item clicks and the select-all box
  * change each item's selected flag and publish selectedItems again, and its observer updates the
- * finish button. The loader starts in onResume, stops in onPause and is detached in onDestroy.
+ * finish button. An optional maximum caps the picks: at the cap, a click on another item is ignored.
+ * The loader starts in onResume, stops in onPause and is detached in onDestroy.
  */
 package com.seldeno.aggocr.ui.mediaselector
 
@@ -34,10 +35,24 @@
      */
     var targetCount = -1
 
+    /**
+     * A positive count is the most items the user may pick; any count from one up to it can be
+     * submitted. Other values set no maximum.
+     */
+    var maxCount = NO_PICK_LIMIT
+
+    /**
+     * The maximum that applies to this request. Single pick and an exact target count have their
+     * own rules, so maxCount is ignored for them.
+     */
+    private val pickLimit: Int
+        get() = if (action == 3 || targetCount > 0) NO_PICK_LIMIT else maxCount
+
     override fun initView() {
         action = intent.getIntExtra("key_action", 1)
         targetCount =
             intent.getIntExtra("key_target_count", -1)
+        maxCount = intent.getIntExtra(KEY_MAX_COUNT, NO_PICK_LIMIT)
 
         val viewModel = viewModel.also {
             it.scanner = AlbumDataScanner(
@@ -71,30 +86,10 @@
         }
 
 
-        if (targetCount > 0) {
-            mBinding.btnFinish.text = getString(R.string.selector_media_next_1, 0, targetCount)
-        } else {
-            mBinding.btnFinish.text = getString(R.string.selector_media_next_0)
-        }
-
-        mBinding.btnFinish.isEnabled = false
+        updateFinishButton(0)
 
         viewModel.selectedItems.observe(this@MediaSelectorActivity) {
-            // With targetCount 3 and two picks, the button shows the 2-of-3 text and stays
-            // disabled until the third pick.
-            if (targetCount > 0) {
-                mBinding.btnFinish.text =
-                    getString(R.string.selector_media_next_1, it.size, targetCount)
-                mBinding.btnFinish.isEnabled = it.size == targetCount
-            } else {
-                if (it.size > 0) {
-                    mBinding.btnFinish.text = getString(R.string.selector_media_next, it.size)
-                    mBinding.btnFinish.isEnabled = true
-                } else {
-                    mBinding.btnFinish.text = getString(R.string.selector_media_next_0)
-                    mBinding.btnFinish.isEnabled = false
-                }
-            }
+            updateFinishButton(it.size)
 
             // action 3 takes a single image and submits it as soon as it is picked
             if (action == 3 && it.size == 1) {
@@ -114,10 +109,41 @@
     }
 
 
-    private fun onCheckBoxClicked() {
-        val list = viewModel.items.value ?: return
-        // If any item is unselected, the box selects every item; only when all are already
-        // selected does it clear them, and the published list is then empty.
+    /**
+     * Shows the number of picks on the finish button and enables it when that number can be
+     * submitted.
+     */
+    private fun updateFinishButton(count: Int) {
+        val limit = pickLimit
+        when {
+            // With targetCount 3 and two picks, the button shows the 2-of-3 text and stays
+            // disabled until the third pick.
+            targetCount > 0 -> {
+                mBinding.btnFinish.text =
+                    getString(R.string.selector_media_next_1, count, targetCount)
+                mBinding.btnFinish.isEnabled = count == targetCount
+            }
+            // With a limit of 3 and two picks, the text is the same but the button is enabled.
+            limit > 0 -> {
+                mBinding.btnFinish.text = getString(R.string.selector_media_next_1, count, limit)
+                mBinding.btnFinish.isEnabled = count > 0
+            }
+            count > 0 -> {
+                mBinding.btnFinish.text = getString(R.string.selector_media_next, count)
+                mBinding.btnFinish.isEnabled = true
+            }
+            else -> {
+                mBinding.btnFinish.text = getString(R.string.selector_media_next_0)
+                mBinding.btnFinish.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * If any item is unselected, selects every item; only when all are already selected does it
+     * clear them, and the returned list is then empty.
+     */
+    private fun toggleAll(list: List<GalleryItemData>): ArrayList<GalleryItemData> {
         val selectAll = list.any { !it.selected }
         val selectedList = ArrayList<GalleryItemData>()
         list.forEach {
@@ -126,6 +152,39 @@
                 selectedList.add(it)
             }
         }
+        return selectedList
+    }
+
+    /**
+     * Keeps the current picks and fills the remaining room in grid order. When there is no room
+     * left or every item is selected, clears them all and returns an empty list.
+     */
+    private fun toggleUpToLimit(
+        list: List<GalleryItemData>,
+        limit: Int
+    ): ArrayList<GalleryItemData> {
+        val picked = viewModel.selectedItems.value ?: arrayListOf()
+        val selectedList = ArrayList<GalleryItemData>()
+        if (picked.size >= limit || list.all { it.selected }) {
+            list.forEach { it.selected = false }
+            return selectedList
+        }
+        selectedList.addAll(picked)
+        val paths = picked.mapTo(HashSet()) { it.path }
+        list.forEach {
+            // The size is tested first, so no path is recorded once the list is full.
+            if (selectedList.size < limit && paths.add(it.path)) {
+                selectedList.add(it)
+            }
+            it.selected = it.path in paths
+        }
+        return selectedList
+    }
+
+    private fun onCheckBoxClicked() {
+        val list = viewModel.items.value ?: return
+        val limit = pickLimit
+        val selectedList = if (limit > 0) toggleUpToLimit(list, limit) else toggleAll(list)
         adapter.notifyDataSetChanged()
         viewModel.selectedItems.value = selectedList
     }
@@ -136,6 +195,14 @@
         // The list is edited in place and then set again, so the observer still fires even though
         // it is the same object.
         val selectedList = viewModel.selectedItems.value ?: arrayListOf()
+        val limit = pickLimit
+        // At the limit a further item is ignored. An item whose path is already in the list does
+        // not make it longer, so it is let through.
+        if (limit > 0 && !file.selected && selectedList.size >= limit &&
+            selectedList.none { it.path == file.path }
+        ) {
+            return
+        }
         selectedList.run {
             if (!file.selected) {
                 if (!any {
@@ -214,5 +281,10 @@
 
     companion object {
         const val NONE_ACTION = 0
+
+        /** Optional int extra: the most items the user may pick. */
+        const val KEY_MAX_COUNT = "key_max_count"
+
+        private const val NO_PICK_LIMIT = -1
     }
 }
